When the user declines all-files access after the pattern screen asks for it, they only get a message and the screen does nothing further, so the only way to try again is to leave and come back. Refusing once should bring the request up one more time, and only a second refusal should end at the message.

Mode 0 clears `started` and `AppState.lockOnPause` and calls `FileLockerUtils.requestAllFilesAccess` with a mode 5 task as the follow-up. Mode 5 lands in the default branch. That branch calls `activity.proceed()` if `Environment.isExternalStorageManager()` is true. Otherwise it shows the `this_permission_is_required_to_lock_and_protect_your_photos` toast and stops. A single refusal, even an accidental back press on the system screen, leaves the user stuck with nothing to tap.

I want a one-time retry. The follow-up task already knows which answer it is handling through `mode`, so I can mark the second attempt with a new mode value, 6. This needs no field or counter on the activity. The default branch checks `this.mode == 5`. If access is still missing on that first answer, it shows the toast as before and repeats what mode 0 does: it clears `started` and `lockOnPause` and requests access again, this time with a mode 6 follow-up. Mode 6 also lands in the default branch, fails the `== 5` check, and ends at the toast. That bounds the retries to one.

Case 0 probably resets those two flags because the system screen pauses the activity, and the second request pauses it the same way, so I reset them again. I could route the retry through `new PatternLockTask(activity, 0).invoke()`, but that would hand over mode 5 again and loop forever. Other modes outside 0–5 keep today's behaviour because they also fail the `== 5` check. The comment above the switch is still true as written, since 5 and 6 both fall through. The class comment needs to describe the single retry.

Examples. Today, mode 5 with access denied shows the toast and nothing else. Afterwards it shows the toast and opens the request again with mode 6. Mode 6 denied shows only the toast. Mode 5 or 6 with access granted calls `proceed()`, as today. A test should check that a denied mode 5 triggers exactly one new request and a denied mode 6 triggers none.

@@ -3,7 +3,8 @@
  * Mode 0 clears the started and lockOnPause flags and asks for all-files access, handing over a
  * mode 5 task as the follow-up. Mode 1 animates the login content and passes a mode 4 task that
  * clears the animating flag. Mode 2 opens the login screen. Mode 3 proceeds. Any other mode
- * proceeds only if all-files access is held.
+ * proceeds only if all-files access is held. When mode 5 finds access still missing, the request is
+ * shown once more with a mode 6 follow-up; a refusal in mode 6 ends at the message.
  */
 package unnamed;
 
@@ -76,6 +77,13 @@
                activity.proceed();
             } else {
                AppHelpers.showToastResource(activity, R.string.this_permission_is_required_to_lock_and_protect_your_photos);
+               // A first refusal brings the request back once; mode 6 marks the second attempt so
+               // it cannot repeat.
+               if (this.mode == 5) {
+                  activity.started = false;
+                  AppState.lockOnPause = false;
+                  FileLockerUtils.requestAllFilesAccess(activity, new PatternLockTask(activity, 6));
+               }
             }
          }
       }
